Every query feeding the ring list has to select the isLove and isDown columns. A lighter query that leaves them out fails with an IllegalArgumentException instead of returning rings. When a flag column is absent, the rings should still load and that flag should be null.

The mapper looks up all seven column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. The two flags are optional parts of a ring: they are already nullable Booleans, and a SQL NULL in either one becomes null through the Integer step. Even so, a projection that does not name a flag column is rejected outright. Take a query such as SELECT id, song, url, pic, sing. Today the lookup of "isLove" throws IllegalArgumentException before the first row, so the caller gets no list at all.

I want a missing flag column to behave like a NULL flag and nothing more. CursorUtil also offers getColumnIndex, which returns -1 instead of throwing, so the flag lookups can use it. Each isNull check then also tests for an index of -1 first, so the cursor is never asked about column -1. This fits the existing two-step conversion: a missing column sets the Integer temp to null, and the Boolean follows as null. I would rather not add a constructor switch or a separate query class. The nullable bean fields already say that "unknown" is a valid state for a flag, and a switch would force every caller to choose.

The id, song, url, pic and sing lookups keep getColumnIndexOrThrow, so a query that drops one of those still fails as it does now. The comment above the lookups claims every column is required, so it has to say which columns are still required and that the flags are optional. The flag-conversion comment also needs to mention the missing-column case. Callers that select all seven columns, as the DAO probably does today, see no difference. A row with isLove = 1 and isDown = 0 still gives true and false, and NULL still gives null.

A test should run a query without the flag columns and check that every bean has null for isLove and isDown while the other fields are filled. A second test should drop only one flag. A third should confirm that a query missing "song" still throws IllegalArgumentException.

@@ -36,15 +36,16 @@
     // DBUtil gets false for copying the cursor and null for the cancellation signal.
     final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
     try {
-      // The query must return columns with these exact names, or the lookup throws
-      // IllegalArgumentException.
+      // The id, text and name columns must be returned with these exact names, or the lookup
+      // throws IllegalArgumentException. The two flag columns are optional: if the query leaves
+      // one out its index is -1 and every row carries null for that flag.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSong = CursorUtil.getColumnIndexOrThrow(_cursor, "song");
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
       final int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(_cursor, "pic");
       final int _cursorIndexOfSing = CursorUtil.getColumnIndexOrThrow(_cursor, "sing");
-      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndexOrThrow(_cursor, "isLove");
-      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndexOrThrow(_cursor, "isDown");
+      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndex(_cursor, "isLove");
+      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndex(_cursor, "isDown");
       // The row count sizes the list ahead of time. A query with no matches returns an empty list.
       final List<MyRingBean> _result = new ArrayList<MyRingBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -67,8 +68,8 @@
         final Boolean _tmpIsLove;
         final Integer _tmp;
         // Flags are converted in two steps, integer then Boolean, so that NULL maps to null, 0 to
-        // false and any nonzero value to true.
-        if (_cursor.isNull(_cursorIndexOfIsLove)) {
+        // false and any nonzero value to true. A flag column missing from the query counts as NULL.
+        if (_cursorIndexOfIsLove == -1 || _cursor.isNull(_cursorIndexOfIsLove)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getInt(_cursorIndexOfIsLove);
@@ -80,7 +81,7 @@
         }
         final Boolean _tmpIsDown;
         final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsDown)) {
+        if (_cursorIndexOfIsDown == -1 || _cursor.isNull(_cursorIndexOfIsDown)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getInt(_cursorIndexOfIsDown);
